The byte-limiting input stream ignores the limit handed to its constructor. It always allows 1048577 bytes, so any caller asking for a different cap silently gets the wrong one. A negative limit is not rejected either.

The accounting in the read, skip and available paths is also tangled with unrelated parity bookkeeping. One alternate branch would multiply the remaining budget instead of reducing it. A skip that reports a negative count makes the budget grow.

The stream should honour the requested limit exactly, reject impossible limits up front, and only ever shrink its budget by bytes actually consumed.

The class wraps another stream and stops delivering data once a byte budget, held in zza, runs out. The constructor takes a limit argument but never uses it. After calling zzg.zza(stream) it assigns zza = 1048577L unconditionally. The only known caller passes exactly 1048577L, so it gets the right answer by coincidence. Anyone else constructing the stream with, say, 16 would still get a budget of 1048577. That is the main defect: the parameter is decorative.

I want the constructor to store the limit it is given. I also want it to refuse a negative one with an IllegalArgumentException, since a negative budget is meaningless. With a negative budget, read() and read(byte[], int, int) would never see zza == 0L. In the array read, Math.min(length, remaining) would pass a negative length to the wrapped stream, which most streams reject with an IndexOutOfBoundsException far from the real cause. Failing at construction puts the error where the mistake is made. A limit of exactly zero stays legal and simply yields an immediately exhausted stream.

The second problem is how the budget is maintained. Every accounting method interleaves its real work with updates to the static counters e and j, and all but skip() branch on their parity.

In available(), one branch computes the minimum and then executes throw null. A later branch evaluates 9 / 0. read() has a similar 6 / 0 branch after the read. In read(byte[], int, int), after a successful read the budget is updated as this.zza * read on one parity and this.zza - read on the other. If that multiplying branch were ever taken, a budget of 100 after reading 10 bytes would become 1000 instead of 90, and the limit would stop meaning anything. skip() also advances the counters around its real work.

As far as I can follow, the counters probably keep a fixed parity, so those branches likely never run in practice. Nothing in the methods themselves guarantees that, though. The correctness of a size limit should not depend on shared static state that every instance mutates without synchronisation.

So I am rewriting the four accounting methods to do only their job. available() becomes a single Math.min(in.available(), zza) narrowed to int, still inside the existing try/catch that rethrows through rethrow$. The narrowing is safe because the minimum can never exceed what in.available() returned as an int.

read() returns -1 when the budget is zero. Otherwise it reads one byte and decrements zza when the result is not -1, exactly as now, minus the counter traffic.

read(byte[], int, int) keeps its structure. It returns -1 on an empty budget and caps the request at Math.min(length, remaining). It then subtracts what was read from the budget, and only when read is positive. For a well-behaved stream a zero-length read subtracts nothing either way, so the guard changes no outcome there. It just makes the update plainly monotonic.

skip() gets one behavioural tightening. Today it does zza -= skipped with whatever the wrapped stream reports. Some streams can report a negative skip when asked to skip a negative amount, since Math.min(count, zza) passes a negative count straight through. If in.skip(-5) returns -5, the budget grows by 5, and the stream can hand out more bytes than it was limited to.

I am only decrementing when skipped is positive and still returning skipped to the caller unchanged. If the underlying position really moves backwards, any bytes re-read afterwards are counted against the budget again. So the total delivered still never exceeds the limit. I considered short-circuiting non-positive counts to return 0 without consulting the wrapped stream. That would change what is passed downstream for a count of zero or less, which goes beyond what is needed. Guarding the decrement is the smallest change that closes the gap.

I am deliberately leaving mark() and reset() alone. mark() snapshots zza into zzb and reset() restores it. With the constructor now storing the real limit, that pairing works for any budget without modification. The messages reset() throws when marking is unsupported or no mark was set keep their current text and construction.

The static counter fields stay declared. They become unused by these four methods, but I am not removing fields just because they look idle. The decoding routine further down is not part of this work and stays as it is. The class comment says the stream stops after "a fixed number of bytes". I am rewording it to say the number is the one given at construction, so nobody reads it as a hardcoded cap, which is exactly the misreading the current constructor invites.

For the existing caller nothing observable changes. It passes 1048577L, which is what zza was forced to anyway. Reads, skips, available() and mark/reset then behave byte for byte as before on any stream whose skip never returns a negative value. The caller's construction line compiles unchanged.

Two concrete cases show the difference. Wrapping a 100-byte array stream with new zzl(stream, 16): today repeated read() calls return all 100 bytes before -1, because the budget is 1048577. After the change they return 16 bytes and then -1, available() starts at 16, and a read(buffer, 0, 64) returns at most 16. The second case is a wrapped stream whose skip(-5) reports -5. Today zza grows by 5 after that call; after the change it is unchanged.

Tests should pin down four things. First, the limit is honoured for a small value like 3 over a longer input, through both read overloads, with a mix of single-byte and array reads still stopping at exactly 3. Second, a limit of 0 yields -1 immediately and available() returns 0. Third, a negative limit throws IllegalArgumentException from the constructor. Fourth, mark at some position, read past it, then reset restores both the stream position and the remaining budget, so the same bytes come back and the stream still stops at the original limit.

A skip test should check that skip never drives the budget below zero when asked for more than remains. It should also check that a stub stream returning a negative skip leaves the budget untouched. A regression test at 1048577 should confirm that a stream one byte longer than that is cut at exactly 1048577 bytes.

@@ -15,7 +15,7 @@
 import util.codec.PointState;
 import util.codec.ReflectionCache;
 
-// Input stream that stops after a fixed number of bytes.
+// Input stream that stops after the number of bytes given at construction.
 final class zzl extends FilterInputStream {
     private static int $10;
     private static int $11 = 1;
@@ -31,26 +31,16 @@
     zzl(InputStream stream, long limit) {
         super(stream);
         zzg.zza(stream);
-        zza = 1048577L;
+        if (limit < 0L) {
+            throw new IllegalArgumentException("limit must be non-negative: " + limit);
+        }
+        zza = limit;
     }
 
     @Override
     public final int available() {
         try {
-            int unused = 2 % 2;
-            int counter = e + 73;
-            j = counter % 128;
-            if (counter % 2 == 0) {
-                Math.min(in.available(), zza);
-                throw null;
-            }
-            int available = (int) Math.min(in.available(), zza);
-            int next = e + 41;
-            j = next % 128;
-            if (next % 2 == 0) {
-                int unreachable = 9 / 0;
-            }
-            return available;
+            return (int) Math.min(in.available(), zza);
         } catch (Throwable undeclared) {
             throw rethrow$(undeclared);
         }
@@ -66,52 +56,27 @@
 
     @Override
     public final int read() throws IOException {
-        int unused = 2 % 2;
         if (zza == 0L) {
-            int current = zzl.j;
-            int counter = current + 115;
-            e = counter % 128;
-            int parity = counter % 2;
-            int next = current + 37;
-            e = next % 128;
-            int nextParity = next % 2;
             return -1;
         }
         int read = in.read();
         if (read != -1) {
             zza -= 1L;
         }
-        int counter = e + 31;
-        zzl.j = counter % 128;
-        if (counter % 2 == 0) {
-            int unreachable = 6 / 0;
-        }
         return read;
     }
 
     @Override
     public final int read(byte[] buffer, int offset, int length) {
         try {
-            int unused = 2 % 2;
-            int current = zzl.j;
-            int counter = current + 103;
-            e = counter % 128;
-            int parity = counter % 2;
             long remaining = this.zza;
             if (remaining == 0L) {
-                current += 33;
-                e = current % 128;
-                if (current % 2 != 0) {
-                    throw null;
-                }
                 return -1;
             }
             int toRead = (int) Math.min(length, remaining);
             int read = in.read(buffer, offset, toRead);
-            if (read != -1) {
-                int next = e + 25;
-                zzl.j = next % 128;
-                this.zza = next % 2 == 0 ? this.zza * read : this.zza - read;
+            if (read > 0) {
+                this.zza = remaining - read;
             }
             return read;
         } catch (Throwable undeclared) {
@@ -145,16 +110,11 @@
 
     @Override
     public final long skip(long count) throws IOException {
-        int unused = 2 % 2;
-        int counter = j + 7;
-        e = counter % 128;
-        int parity = counter % 2;
         long toSkip = Math.min(count, zza);
         long skipped = in.skip(toSkip);
-        zza -= skipped;
-        int next = j + 1;
-        e = next % 128;
-        int nextParity = next % 2;
+        if (skipped > 0L) {
+            zza -= skipped;
+        }
         return skipped;
     }
 
